The score entity only offers one getter per stat key, so anything that wants to reason about the four kits (assault, engineer, support, recon) has to call them one by one and combine them by hand. There is no way to fetch a kit's score from its name, no combined kit score, no figure for how much of that total each kit accounts for, and no way to ask which kit a player scores highest with. Please add these kit-level views to the score entity so display code can show a player's class breakdown and main kit directly.

Right now every getter on Scores does the same thing: it takes the key string stored in the matching private field and reads `player.stat.values.get(key).longValue()`. That is a faithful mirror of the raw data, but it gives callers nothing above the level of a single key. The four kit scores, `assault`, `engineer`, `support` and `recon`, are a natural group, yet nothing in the class treats them as one. A caller that knows a kit only by name, as a kit-oriented screen probably does, has to write its own chain of comparisons to map that name to the right getter, and every caller that wants a breakdown has to repeat the same sum.

I want four things: look up a kit's score by name, get the combined score of the four kits, get one kit's share of that combined score as a percentage, and find the kit with the highest score. All of them rest only on the existing kit getters, so they belong in this class rather than being rebuilt in each place that displays stats.

For the name lookup I use a chain of `equalsIgnoreCase` checks against the literal kit names, each delegating to the existing getter, with an `IllegalArgumentException` naming the unknown value at the end. I call `equalsIgnoreCase` on the literal rather than on the argument so a null kit name falls through to the same exception instead of failing with a null pointer. I deliberately do not use a string switch, since it would tie the class to a newer language level for no real gain, and I do not turn the lookup into a general key-by-name accessor over all nineteen fields, because the task is about kits; widening it to vehicles and categories would invite callers to depend on field names that are really just JSON mapping details.

The combined total is simply the sum of the four kit getters. I name it for the class total rather than reusing `general` or `score`, because those are separate keys in the stat values whose meaning the data defines; a sum computed here must not be confused with them. `getScore` in particular stays exactly as it is, since rank progress is computed by subtracting the rank's score from it and the score-left text subtracts it from a rank requirement.

The share method returns a double from 0 to 100: the kit's score times 100.0 divided by the total. A brand new player has zero in every kit, so I return 0 when the total is not positive instead of dividing by zero and producing NaN. I fetch the kit's score before checking the total so that an unknown kit name still throws even for a player with no score at all; otherwise a typo would silently read as 0 percent for new players and only fail later.

For the top kit I keep a small private static array of the four names in a fixed order, start with the first one and replace it only when a later kit scores strictly higher. Ties therefore go to the kit listed earliest, which makes the result deterministic, and I say so in the Javadoc. Being static, the array is not something the JSON mapping would try to fill, and keeping it private means no caller comes to rely on its order or contents. The top kit is returned as one of the same lowercase names that the lookup accepts, so its result can be passed straight back into the lookup or the share method.

Two worked examples. Suppose the stored values give assault 1000, engineer 3000, support 0 and recon 1000. Today a caller can only read those four numbers one at a time. With the new methods the class total is 5000, looking up "Engineer" returns 3000 regardless of case, engineer's share is 3000 times 100.0 over 5000, which is 60.0, support's share is 0.0, and the top kit is "engineer". For a player whose four kit values are all 0, the total is 0, every share comes back as 0 rather than NaN, and the top kit is "assault" because no later kit beats the first entry. Asking for the share of "pilot" throws an `IllegalArgumentException` in both cases.

Missing keys keep the behaviour of the existing getters: if the stat values have no entry for a kit key, the underlying `get` returns null and `longValue()` fails, exactly as calling `getAssault` directly would today. I do not paper over that here, since it would make the new methods disagree with the getters they are built on.

Nothing existing changes signature or result; the header comment at the top of the file gets one more sentence describing the kit-level views so that it stays an accurate summary. New methods are placed in the same alphabetical run as the existing getters, right after `getBonus`, `getGeneral` and `getTeam`, so the file keeps its ordering.

A test should build a Player whose stat values hold known numbers for the four kit keys and pin down: case-insensitive lookup of each kit name, the exception for an unknown or null name, the class total, the 60.0 share from the example above, the 0 share when all kits are zero (including that an unknown kit still throws then), and the tie-breaking of the top kit, for instance engineer and recon both at the maximum yielding "engineer".

@@ -1,6 +1,8 @@
 /*
  * Score totals by class, category and vehicle type. Each private field holds a key into the
- * player's stat values, and each getter returns the value under its key as a long.
+ * player's stat values, and each getter returns the value under its key as a long. The four
+ * kit scores (assault, engineer, support, recon) can also be read by kit name, summed, compared
+ * as shares of that sum, or ranked to find the kit with the highest score.
  */
 package com.eldezo.bf3statsfetch.entities.raw;
 
@@ -30,6 +32,11 @@
 	private String vehicleah;
 	private String vehicleifv;
 	private String vehiclesh;
+
+	/**
+	 * Kit names accepted by getKit and getKitShare, in the order getTopKit breaks ties.
+	 */
+	private static final String[] KITS = {"assault", "engineer", "support", "recon"};
 	
 	public long getAssault(Player player){
 		return player.stat.values.get(assault).longValue();
@@ -40,11 +47,37 @@
 	public long getBonus(Player player){
 		return player.stat.values.get(bonus).longValue();
 	}
+	/**
+	 * Combined score of the four kits: assault, engineer, support and recon.
+	 */
+	public long getClassTotal(Player player){
+		return getAssault(player) + getEngineer(player) + getSupport(player) + getRecon(player);
+	}
 	public long getEngineer(Player player){
 		return player.stat.values.get(engineer).longValue();
 	}
 	public long getGeneral(Player player){
 		return player.stat.values.get(general).longValue();
+	}
+	/**
+	 * Score of one kit, looked up by name ignoring case: "assault", "engineer", "support" or "recon".
+	 */
+	public long getKit(Player player, String kit){
+		if ("assault".equalsIgnoreCase(kit)) return getAssault(player);
+		if ("engineer".equalsIgnoreCase(kit)) return getEngineer(player);
+		if ("support".equalsIgnoreCase(kit)) return getSupport(player);
+		if ("recon".equalsIgnoreCase(kit)) return getRecon(player);
+		throw new IllegalArgumentException("Unknown kit: " + kit);
+	}
+	/**
+	 * Share of the combined kit score earned with one kit, from 0 to 100.
+	 * Returns 0 when no kit has any score yet.
+	 */
+	public double getKitShare(Player player, String kit){
+		long value = getKit(player, kit);
+		long total = getClassTotal(player);
+		if (total <= 0) return 0;
+		return value * 100.0 / total;
 	}
 	public long getObjective(Player player){
 		return player.stat.values.get(objective).longValue();
@@ -68,6 +101,21 @@
 	}
 	public long getTeam(Player player){
 		return player.stat.values.get(team).longValue();
+	}
+	/**
+	 * Name of the kit with the highest score; on a tie the kit listed first in KITS wins.
+	 */
+	public String getTopKit(Player player){
+		String top = KITS[0];
+		long best = getKit(player, top);
+		for (int i = 1; i < KITS.length; i++){
+			long value = getKit(player, KITS[i]);
+			if (value > best){
+				best = value;
+				top = KITS[i];
+			}
+		}
+		return top;
 	}
 	public long getUnlock(Player player){
 		return player.stat.values.get(unlock).longValue();
